The example only ever round-trips a failed interaction result, so it never shows how a successful result comes back over the wire. A reader who reuses its result-printing logic on a result without an error gets a misleading line: the error walk always prints the outer error, even when none was set, and reports a phantom "error 0" with an empty description. The example should round-trip a successful result as well as the failed one. It should print an error chain only when the decoded result actually carries an error, and it should describe both results in its comments.

Today the second half of `main` builds one `InteractionResultProto` with `setOk(false)` and an `Error` that has a nested `Error`. It encodes it, parses the bytes back and prints the size and the `ok` flag. It then walks the chain with a `for` loop that starts at `decodedResult.getErrorMsg()`. The loop prints each error before asking `hasNestedError()`, which is right for the inner links: the outer error is printed, then code 7, then the loop stops. But the loop treats the first link as always present.

That assumption holds only because the one result in the file happens to be a failure. Protobuf getters never return null for an unset message field; they return the default instance. So for a result built with only `setOk(true)`, `getErrorMsg()` yields an `Error` with code 0 and an empty description. The loop prints "  error 0: ", then finds no nested error and breaks. As the only worked example of decoding a result, the file teaches a pattern that reports an error for every success.

I want the example to cover both outcomes a caller sees in practice: a result that succeeded and carries no error, and the existing two-level failure. The natural shape is to move the encode, decode and print steps for a result into one private static helper and call it twice from `main`. Copying the block would duplicate the loop and its comment. The request half stays inline, because there is only one request.

Inside the helper, the fix for the phantom error is a guard on `decodedResult.hasErrorMsg()` placed before the walk. Message-typed fields carry a generated has-method, the same kind the loop already relies on with `hasNestedError()`, so the check fits the file's existing style. I considered keying the guard on `getOk()` instead. That would tie the printing to a convention the proto does not enforce: nothing stops a result from being `ok` with an error attached, or failed without one. Asking whether the error field is set prints exactly what was decoded, and that is the point of the example. The inner loop stays as it is, since it only starts once an outer error is known to exist.

Here are two examples. For the success result, the current lines would print "result: N bytes, ok: true" followed by "  error 0: ". With the helper, only the "result: … ok: true" line appears. For the failure result, both versions print "result: … ok: false", then "  error 2: view not found", then "  error 7: no element with id submit". The failure's output is unchanged apart from now coming second, after the success line.

The success result is built and round-tripped first, then the failure, so the output reads from the simple case to the chained one. The variable that used to be `result` becomes `failure` next to a new `success`. Nothing outside `main` can refer to these locals. The helper is private and declares `throws Exception`, because `parseFrom` throws a checked exception and `main` already declares the same.

The comments have to follow. The header comment says the program builds "a failed interaction result" and encodes "each one"; it now also names a successful result without an error. The class Javadoc says it encodes "an interaction result", which becomes two results. The loop's comment still holds word for word, since it describes the failure case. A short Javadoc on the helper explains why a successful result prints only its size and status.

There is no test harness for this program. The check that matters is that its output for the success case contains no "error" line, while the failure case still prints codes 2 and 7 in that order and then stops. Since protobuf omits unset fields from the encoding, an empty error on the success side would also show up as extra bytes in its printed size.

@@ -1,9 +1,9 @@
 /*
  * Builds an interaction request whose view matcher is an element-by-id matcher packed into an Any,
- * and a failed interaction result with a two-level error chain. It encodes each one to bytes,
- * parses the bytes back and prints what it decoded. The matcher is encoded first, so its bytes
- * become the Any's value, and after the request is decoded they must be parsed a second time with
- * the matcher's own parser.
+ * a successful interaction result without an error, and a failed interaction result with a
+ * two-level error chain. It encodes each one to bytes, parses the bytes back and prints what it
+ * decoded. The matcher is encoded first, so its bytes become the Any's value, and after the
+ * request is decoded they must be parsed a second time with the matcher's own parser.
  */
 import android.support.test.espresso.core.internal.deps.protobuf.Any;
 import android.support.test.espresso.core.internal.deps.protobuf.ByteString;
@@ -12,7 +12,7 @@
 import android.support.test.espresso.proto.UiInteraction.InteractionResultProto;
 import android.support.test.espresso.web.proto.matcher.RemoteWebMatchers.ElementByIdMatcherProto;
 
-/** Encodes an interaction request and an interaction result, decodes them and prints them. */
+/** Encodes an interaction request and two interaction results, decodes them and prints them. */
 public class RoundTrip {
   public static void main(String[] args) throws Exception {
     ElementByIdMatcherProto webMatcher =
@@ -42,7 +42,8 @@
     System.out.println("  " + decodedRequest.getActionOrAssertionCase() + ": "
         + decodedRequest.getViewAction().getTypeUrl());
 
-    InteractionResultProto result =
+    InteractionResultProto success = InteractionResultProto.newBuilder().setOk(true).build();
+    InteractionResultProto failure =
         InteractionResultProto.newBuilder()
             .setOk(false)
             .setErrorMsg(
@@ -53,9 +54,21 @@
                         Error.newBuilder().setCode(7).setDescription("no element with id submit")))
             .build();
 
+    roundTripResult(success);
+    roundTripResult(failure);
+  }
+
+  /**
+   * Encodes a result, parses it back and prints it together with its error chain, if it carries
+   * one. A successful result has no error, so only its size and status are printed.
+   */
+  private static void roundTripResult(InteractionResultProto result) throws Exception {
     byte[] resultBytes = result.toByteArray();
     InteractionResultProto decodedResult = InteractionResultProto.parseFrom(resultBytes);
     System.out.println("result: " + resultBytes.length + " bytes, ok: " + decodedResult.getOk());
+    if (!decodedResult.hasErrorMsg()) {
+      return;
+    }
     // Walks the error chain from the outer error inward, printing each error before asking whether
     // another is nested, so here it prints code 2, then code 7, and stops.
     for (Error error = decodedResult.getErrorMsg(); ; error = error.getNestedError()) {
